trackClockOrder, inspectClock and verifyClockTick each spell out the same clock comparison and the same three messages, so any wording or logic change has to be repeated in every copy. Have these three share the comparison in checkClockState, while still printing what they print today.

trackClockOrder, inspectClock and verifyClockTick have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. Nothing in the bodies depends on which method is running, so the copies can only drift apart: someone who corrects a message or a comparison in one has to remember the others.

checkClockState should already hold this same chain, and I have to confirm that its body matches line for line before relying on it. If it does, the simplest step is for the other three to call it. A new private helper would add a fifth name for one piece of logic, and passing t1 as a parameter would move the first reading away from the comparisons it belongs to. The three method names and their signatures stay, since other code in the package may call them.

The number and order of clock readings matter here. Suppose t1 is 1000, the first reread gives 1000 and the second gives 1001. Today inspectClock skips the smaller-than branch, skips the equality branch and prints "Ok, time still moving forward". Through checkClockState the same readings lead to the same message. With a first reread of 999, both forms print "Time travelling, woo hoo!" and never read the clock a third time. I deliberately avoid storing the reread in a local, because that would turn the 1000, 1000, 1001 case into "Time stood still!".

One subtle effect is that a subclass in the same package overriding checkClockState would now influence the other three as well. That is probably not done anywhere, but it is worth a search. A test cannot fix the real clock, so it should capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -72,13 +72,7 @@
     }
 
     void trackClockOrder(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockState();
     }
 
     @Override
@@ -101,13 +95,7 @@
     }
 
     void inspectClock(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockState();
     }
 
     void raiseNested(){
@@ -119,13 +107,7 @@
     }
 
     void verifyClockTick(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockState();
     }
 
     /**
